buildView tags the finished view with its NativeAd separately in every adType branch. A new layout branch that forgets the tag would leave its ad unregistered and never destroyed. Tagging should happen in one place for every view buildView returns.

buildView picks a view by adType: an ImageView for 0, the inflated native, weekly or detail layouts for 2, 3 and 4, and a SimpleAdView for anything else. Each branch then calls setTag(R.id.tag_info, nativeAd) on its own view, five calls in all. The comment explaining why the tag matters sits only in the adType 0 branch. That tag is the only link from a queued view back to its ad: createView reads it to call registerViewForInteraction, and releaseCurrentView reads it to unregister and destroy the ad. So the copies are more than clutter. Any future branch that builds a view but skips the tag quietly leaks the ad and never registers impressions.

I want each branch to only build its view and assign nativeView. One tagging step after the if chain then covers every branch. The alternative would be to push the tag into createNativeView, createWeeklyView and createDetailView. That still leaves the image and default branches doing it themselves, and it puts an adapter concern into public layout builders that other code may call. Tagging once, next to the return, keeps the rule in a single spot, and the explanatory comment moves there.

The one case needing care is adType 0 with no cover URL, where nativeView stays null. Today that path returns null without tagging, because the setTag call sits inside the isEmpty check. After the change, a null check around the single setTag keeps that exact outcome. The three inflate-based builders never return null, so their views are always tagged as before. In the default branch the tag was set before the assignment to nativeView, but it is the same object, so nothing changes. Nothing outside buildView changes, and the load listener still gets the same views.

Take adType 0 with an empty adUrl. Before and after, buildView returns null and nothing is tagged. With adType 3, both versions return the inflated weekly view carrying the NativeAd under tag_info. A test could assert that buildView's result for each adType holds the ad under that tag, and that it returns null for adType 0 when there is no cover.

@@ -75,36 +75,32 @@
             if (!TextUtils.isEmpty(adUrl)) {
                 ImageView imageView = new ImageView(ctx);
                 Glide.with(ctx).load(adUrl).into(imageView);
-
-                // The tag is how releaseCurrentView and createView later find the ad behind a
-                // view.
-                imageView.setTag(R.id.tag_info, nativeAd);
-
                 nativeView = imageView;
             }
 
         }else if (adType == 2) {
             //原生广告
             nativeView = createNativeView(ctx, nativeAd);
-            nativeView.setTag(R.id.tag_info, nativeAd);
 
         } else if (adType == 3) {
             //周刊广告
             nativeView = createWeeklyView(ctx, nativeAd);
-            nativeView.setTag(R.id.tag_info, nativeAd);
 
         } else if (adType == 4) {
             //详情页广告
             nativeView = createDetailView(ctx, nativeAd);
-            nativeView.setTag(R.id.tag_info, nativeAd);
 
         } else {
             //默认View
             SimpleAdView simpleAdView = new SimpleAdView(ctx);
             simpleAdView.bind(ctx,iconUrl,nativeAd.getAdTitle(),nativeAd.getAdBody());
-
-            simpleAdView.setTag(R.id.tag_info, nativeAd);
             nativeView = simpleAdView;
+        }
+
+        // The tag is how releaseCurrentView and createView later find the ad behind a
+        // view.
+        if (nativeView != null) {
+            nativeView.setTag(R.id.tag_info, nativeAd);
         }
 
         return nativeView;
